In the income question model, the title and the hint are each a text plus the font it is drawn in, yet the class keeps them as four unrelated strings. The pairing exists only in the names, and the same text-then-font sequence is spelled out twice when reading a Parcel and twice when writing one, so a swapped line would go unnoticed. Have each text and its font treated as one thing, with their Parcel order stated once. Accessors, JSON property names and their order, and the Parcel layout must all stay as they are.

The class holds questionTitle, questionTitleFont, questionHint and questionHintFont as four separate String fields, each with its own JsonProperty annotation. Really there are two values here, a title and a hint, and each is a text with a font. Nothing but the naming says so, and every place that moves this data has to repeat the pairing by hand.

The repetition matters most around the Parcel. The constructor reads title, title font, hint, hint font with four readString calls, and writeToParcel issues four writeString calls in the same sequence. A Parcel carries no field names, so the two sequences have to agree. All four values are strings, so exchanging two lines on one side still compiles and still runs. It just puts a font name where the question text belongs.

I want one small type that owns a text and its font, and that knows how to read and write the pair. A private static nested class fits, because nothing outside needs to know about it. I call it TextWithFont and give it two fields plus readFrom and writeTo. The text-before-font rule then lives in two short methods sitting next to each other, and the outer class only has to say that the title comes before the hint.

A lighter option would be to keep the four fields and loop over them as a string array when parcelling. That shortens the writer, but the reader still has to assign each slot to a field, so the pairing stays implicit. Parcel's own string array call is worse for this purpose, since it also writes a length and would alter the layout. I also decide against making the nested type Parcelable, because writing it through the framework's object calls adds markers or class names around the strings, and two plain methods do the job without that.

The answer label font stays an ordinary field. It is a font with no text beside it in this model, so pushing it into the pair type would leave a text that is always null. It is still read and written straight after the hint, as it is today, and the answers follow it.

The part that needs care is Jackson. Today the four annotated fields tie the properties to their JSON names. Once the strings live inside the nested objects those fields are gone, so the names have to move to the accessors. I annotate both the getter and the setter of each property with the same name the field carries. Annotating only one side would probably work under default settings, because the accessors are public and well named, but a mapper that turns off automatic detection would then lose the other side. With both annotated, the binding stays as explicit as it is now.

There is a second, quieter effect. As I understand it, Jackson collects fields before methods, so properties declared on accessors would come after id, answerLableFont and answers if this model were ever written out as JSON. The model is probably only read from JSON, but I do not want output order to shift as a side effect of tidying. A JsonPropertyOrder annotation on the class lists the seven names in their present order. It comes from the same annotation package as JsonProperty, so it costs one import and no new dependency.

The new title and hint fields are private and carry no annotation, and there are no accessors called getTitle or getHint. With Jackson's default visibility they are therefore not properties at all. A mapper configured to expose private fields would see them, so the mapper setup is worth checking before this goes in, though such a configuration would be unusual alongside annotations on every field.

Both new fields are final and initialised where they are declared. That means they exist before either constructor body runs, so the Parcel constructor can call readFrom on them directly, and an instance built by Jackson can receive its setters in any order. A getter called before anything is set returns null, exactly what an unset String field gives today. I do not turn nulls into empty strings, because that would change what callers receive.

Take an instance with id 4, title "Household income", title font "employmentQuestionTitleFont", a null hint, hint font "light" and answer label font "regular". Under the present lines writeToParcel writes 4, then "Household income", "employmentQuestionTitleFont", null, "light" and "regular", then the answers. Under the new lines title.writeTo produces the first two strings, hint.writeTo produces null and "light", and the remaining calls are the same, so the sequence is identical. Reading it back gives null from getQuestionHint and "light" from getQuestionHintFont in both versions.

For JSON, take an object with questionHint set to "Before tax" and questionHintFont set to "light". At present the two values end up in two separate fields of the model. Afterwards the same two setters run, and the values land in hint.text and hint.font. The getters return "Before tax" and "light" either way. If questionHintFont is absent from the object, its setter is never called and the getter returns null, again as before.

Callers have nothing to adapt. EmploymentFragment puts getQuestionTitle into its header and compares getQuestionTitleFont with a font key ignoring case, and both methods keep their names, types and results. The creator builds instances through the public Parcel constructor, whose signature does not move. All the public setters keep their signatures too, so the pair type never leaks out of the class.

A test should use a distinct value for each of the five strings, since equal values would hide a swap. One case writes an instance to a Parcel, rewinds it and reads the raw values in sequence, which pins the layout itself and not just that the reader and writer agree with each other. A second rebuilds the model from the Parcel with a null hint and checks every getter. A third reads a JSON object holding all seven properties, checks the values, then writes the model out again and checks both the names and their order, so that a misspelt name in an accessor annotation or a wrong output order shows up at once.

@@ -12,22 +12,23 @@
 import android.support.v4.media.ModelCreator;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.List;
 
+// The order is spelled out because some properties are declared on fields and others on accessors.
+@JsonPropertyOrder({
+        "id", "questionTitle", "questionTitleFont", "questionHint", "questionHintFont",
+        "answerLableFont", "answers"
+})
 public class IncomeDynamicModel implements Parcelable
 {
 
     @JsonProperty("id")
     private int id;
-    @JsonProperty("questionTitle")
-    private String questionTitle;
-    @JsonProperty("questionTitleFont")
-    private String questionTitleFont;
-    @JsonProperty("questionHint")
-    private String questionHint;
-    @JsonProperty("questionHintFont")
-    private String questionHintFont;
+    // The JSON names of the title, the hint and their fonts are declared on the accessors.
+    private final TextWithFont title = new TextWithFont();
+    private final TextWithFont hint = new TextWithFont();
     @JsonProperty("answerLableFont")
     private String answerLableFont;
     /**
@@ -45,10 +46,8 @@
     {
 
         this.id = in.readInt();
-        this.questionTitle = in.readString();
-        this.questionTitleFont = in.readString();
-        this.questionHint = in.readString();
-        this.questionHintFont = in.readString();
+        this.title.readFrom(in);
+        this.hint.readFrom(in);
         this.answerLableFont = in.readString();
         // Each answer is rebuilt by AnswersDynamicModel.CREATOR because a typed list carries no
         // class names for its elements.
@@ -60,10 +59,8 @@
     {
 
         dest.writeInt(this.id);
-        dest.writeString(this.questionTitle);
-        dest.writeString(this.questionTitleFont);
-        dest.writeString(this.questionHint);
-        dest.writeString(this.questionHintFont);
+        this.title.writeTo(dest);
+        this.hint.writeTo(dest);
         dest.writeString(this.answerLableFont);
         dest.writeTypedList(this.answers);
     }
@@ -92,24 +89,28 @@
         return id;
     }
 
+    @JsonProperty("questionHint")
     public String getQuestionHint()
     {
-        return questionHint;
+        return hint.text;
     }
 
+    @JsonProperty("questionHintFont")
     public String getQuestionHintFont()
     {
-        return questionHintFont;
+        return hint.font;
     }
 
+    @JsonProperty("questionTitle")
     public String getQuestionTitle()
     {
-        return questionTitle;
+        return title.text;
     }
 
+    @JsonProperty("questionTitleFont")
     public String getQuestionTitleFont()
     {
-        return questionTitleFont;
+        return title.font;
     }
 
     public void setAnswers(List<AnswersDynamicModel> answers)
@@ -122,25 +123,52 @@
         this.id = id;
     }
 
+    @JsonProperty("questionHint")
     public void setQuestionHint(String questionHint)
     {
-        this.questionHint = questionHint;
+        this.hint.text = questionHint;
     }
 
+    @JsonProperty("questionHintFont")
     public void setQuestionHintFont(String questionHintFont)
     {
-        this.questionHintFont = questionHintFont;
+        this.hint.font = questionHintFont;
     }
 
+    @JsonProperty("questionTitle")
     public void setQuestionTitle(String questionTitle)
     {
-        this.questionTitle = questionTitle;
+        this.title.text = questionTitle;
     }
 
+    @JsonProperty("questionTitleFont")
     public void setQuestionTitleFont(String questionTitleFont)
     {
-        this.questionTitleFont = questionTitleFont;
+        this.title.font = questionTitleFont;
     }
 
     public static final Creator<IncomeDynamicModel> CREATOR = new ModelCreator(26);
+
+    /**
+     * A text of the question together with the font it is shown in. In a Parcel the pair is two
+     * plain strings, the text first and the font second.
+     */
+    private static class TextWithFont
+    {
+
+        private String text;
+        private String font;
+
+        private void readFrom(Parcel in)
+        {
+            this.text = in.readString();
+            this.font = in.readString();
+        }
+
+        private void writeTo(Parcel dest)
+        {
+            dest.writeString(this.text);
+            dest.writeString(this.font);
+        }
+    }
 }
